Keep the readable part of a server error when one of its fields has an unexpected type. Today a single mismatch, such as a textual `code` or an object under `error`, makes `parseRetrofitError` return null, so the message and even the HTTP status passed by the caller are lost. A field that cannot be read should just stay at its default. When `error` is an object, its own code, description, message and handler should fill whatever the top level lacks. Bodies that parse today must give the same result, and bodies that are not a JSON object must still give null.

`parseRetrofitError` turns the body bytes into a string and asks Gson to bind the whole string to `GenericErrorResponse` in one call. Only after that succeeds does it copy the passed `code` onto the result. Gson treats a type mismatch in any bound field as a failure of the whole document, and the catch block turns that exception into null. One odd value therefore costs every other field, and the status code as well, because the assignment is never reached.

Take the body {"code":"invalid_token","message":"Session expired"} with 401 passed as the code. Under the present lines Gson cannot convert "invalid_token" to an Int, so it throws and the caller gets null. The irony is that the parsed code would have been overwritten by 401 anyway. With the new reading, the textual code counts as unreadable, `message` is "Session expired", and `code` ends as 401.

The second case is {"error":{"code":1003,"message":"Plan ended"}} with no code passed. `error` is declared as a String, so Gson meets an object where it wants text, and the result is again null. I want the nested members to be used here: `error` itself stays null, `code` becomes 1003 and `message` becomes "Plan ended". The top level keeps priority, so an outer `message` is never replaced by an inner one. Only a nested object under the lowercase key gets this treatment, since I have no reason to assume the same for the capitalized "Error".

The way I choose is to let Gson parse the text into a `JsonObject` and then read each field on its own. An alternative is to keep the one-step binding and, in the catch block, build a response from the passed code. That would save the status but still drop the message, and it would also change the result for HTML or empty bodies. Another is a tolerant type adapter on each property. That would cover the mismatches, but an adapter sees only its own value, so it could not move a nested message up to the outer `message`, and it would also affect any other place that binds this class through Gson.

Reading by hand means I have to reproduce Gson's own conversions, or bodies that work today would change. For a String property Gson also accepts numbers and booleans and keeps their text, and `asString` on a `JsonPrimitive` does the same. A JSON null or a missing key leaves the property null in both versions. For the Int, Gson accepts 12, "12" and 12.0, but rejects 12.5 and values outside the Int range. `asInt` on a primitive would truncate or wrap such numbers, so I go through a Double and accept the value only if converting it to Int and back gives the same number. 12.5 is then unreadable and is not turned into 12.

Null results need the same care. For an empty body Gson returns null from `fromJson`; today that null is either returned directly or causes an exception at `response.code = it`, and both paths end in null. I make this explicit with an early return. A body that is a JSON array, a bare string or an HTML page does not give a `JsonObject`, so it still ends in the catch block and gives null.

The hand-written reader and the `SerializedName` annotations now both depend on the same JSON keys, two of which differ only in the case of one letter. I put the three annotated keys into private constants and use them in both places, so that they cannot drift apart. The values are the same strings, so anything that serializes this class sees no difference. The file comment says that any parsing failure yields null, which is no longer true for a single field, so it has to be reworded.

Callers will notice one thing: some bodies that gave null now give an object. `UserViewModel` calls the one-argument form on the error body of a retry, so it can now receive a usable error there. If such a body has no readable code, `code` is 0, which equals `ERROR_CODE_NO_CONNECTION`. That ambiguity already exists for bodies without a `code` key, and I leave it alone, but whether that caller compares against the constant still has to be checked.

Tests should pin both examples above, and a body with both an outer and a nested message, where the outer one must win. They should also cover `code` given as 12, "12", 12.0 and 12.5, expecting 12 for the first three and 0 for the last when no code is passed. Finally, an empty body, an array and plain text should each give null, with and without a passed code. A message sent as an array stays null by design, and a test for it would record that limit.

@@ -1,12 +1,15 @@
 /*
  * Models an error body from the server and builds it from a raw OkHttp response body with Gson.
- * Parsing reads the body as UTF-8 JSON. When a code is passed, it then overwrites the parsed code,
- * so callers can attach the HTTP status. Any failure while reading or parsing yields null rather
- * than an exception.
+ * Parsing reads the body as UTF-8 JSON, field by field: a value of an unexpected type leaves only
+ * its own field at the default. When a code is passed, it then overwrites the parsed code, so
+ * callers can attach the HTTP status. A body that cannot be read or is not a JSON object yields
+ * null rather than an exception.
  */
 package com.telvavel.android.Models.ErrorModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import okhttp3.ResponseBody
@@ -17,18 +20,21 @@
      * Bound to the capitalized key "Error", separate from the lowercase "error" field below.
      */
     @Expose
-    @SerializedName("Error")
+    @SerializedName(KEY_CAPITALIZED_ERROR)
     var invalidateError: String? = null
 
     @Expose
     var code = 0
 
+    /**
+     * Stays null when the server sends an object here; its members then fill the other fields.
+     */
     @Expose
-    @SerializedName("error")
+    @SerializedName(KEY_ERROR)
     var error: String? = null
 
     @Expose
-    @SerializedName("error_description")
+    @SerializedName(KEY_ERROR_DESCRIPTION)
     var errorDescription: String? = null
 
     @Expose
@@ -63,21 +69,53 @@
 
     companion object {
         const val ERROR_CODE_NO_CONNECTION = 0
+        private const val KEY_CAPITALIZED_ERROR = "Error"
+        private const val KEY_ERROR = "error"
+        private const val KEY_ERROR_DESCRIPTION = "error_description"
+
         fun parseRetrofitError(response: ResponseBody): GenericErrorResponse? =
             parseRetrofitError(response, null)
 
         fun parseRetrofitError(response: ResponseBody, code: Int?): GenericErrorResponse? {
             return try {
                 val bodyString = String(response.bytes(), Charsets.UTF_8)
-                val gson = Gson()
-                val response = gson.fromJson(bodyString, GenericErrorResponse::class.java)
+                val body = Gson().fromJson(bodyString, JsonObject::class.java) ?: return null
+                val parsed = fromJsonObject(body)
                 code?.let {
-                    response.code = it
+                    parsed.code = it
                 }
-                response
+                parsed
             } catch (exception: Exception) {
                 null
             }
         }
+
+        /**
+         * Top-level values win over the members of a nested "error" object.
+         */
+        private fun fromJsonObject(body: JsonObject): GenericErrorResponse {
+            val nested = body.get(KEY_ERROR) as? JsonObject
+            val result = GenericErrorResponse()
+            result.invalidateError = readText(body, KEY_CAPITALIZED_ERROR)
+            result.code = readCode(body) ?: readCode(nested) ?: 0
+            result.error = readText(body, KEY_ERROR)
+            result.errorDescription =
+                readText(body, KEY_ERROR_DESCRIPTION) ?: readText(nested, KEY_ERROR_DESCRIPTION)
+            result.message = readText(body, "message") ?: readText(nested, "message")
+            result.errorHandler = readText(body, "errorHandler") ?: readText(nested, "errorHandler")
+            return result
+        }
+
+        private fun readText(source: JsonObject?, key: String): String? =
+            (source?.get(key) as? JsonPrimitive)?.asString
+
+        /**
+         * Accepts whole numbers in the Int range, also when quoted, as Gson does for an Int field.
+         */
+        private fun readCode(source: JsonObject?): Int? {
+            val number = readText(source, "code")?.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
     }
 }
